The line of credit action validator tests only count broken rules. An account failure carries nothing that says which account it is about, so a result blaming the wrong account, or the same account twice, passes as long as the number is right. When the line's own state is refused, the tests cannot show that the single failure isn't an account's. Make them check whose failure is reported, and in what order. Also cover two inactive accounts in the same state, and inactive accounts under approving, undoing approval and reopening. Every existing check must still hold.

The account rule in this test returns an empty list for an active account and otherwise a single LineOfCreditException with the reason INVALID_LINE_OF_CREDIT_STATE. That exception is built from the reason alone. Nothing in it says which account caused it, so two of them raised for two different accounts look the same to whoever reads the result.

The assertions reflect that. In stateIsCheckedFirstAndAccountFailuresAreCollected, both results are checked with isValid and with the size of getBrokenRules, and nothing else. The comments claim more than this: they say CLOSED fails, ACTIVE passes and APPROVED fails. The number 2 agrees with that story, but it agrees with other stories as well.

Take the ACTIVE line with accounts CLOSED, ACTIVE and APPROVED. The present lines expect 2 broken rules. Suppose the code under test handed the CLOSED account to the rule each time it should have moved on, and somehow produced two failures: the size is still 2 and the test passes. With the account attached to each failure, the first must be the CLOSED object and the second the APPROVED object, so the second comparison fails and shows the mistake.

The APPROVED line under edit has the same weakness from the other side. The present lines expect 1 broken rule and the comment reads it as the state failure. A result holding just one failure from the CLOSED account would also have size 1. Since the test wants to say that the state is checked first, it should say that this one failure does not belong to an account. The new lines go through the reported failures and refuse any that was raised by the account rule.

The simplest way to get there is to let the failure itself carry the account. I want a small private subclass of LineOfCreditException, AccountFailure, with the same reason as today and a reference to the account it was raised for. The rule stays stateless and constant, and the existing helpers need no new parameters. The reason passed to the superclass does not change, so anything that looks at the reason sees what it saw before.

I consider giving each kind of failure its own reason instead. That separates state failures from account failures, but it still cannot tell one inactive account from another, and it makes the test rule borrow a reason that has nothing to do with what it checks. Recording the accounts the rule is asked about is another option. It needs mutable state shared between the rule and the tests, and it shows what was examined and not what ended up in the result, which is what matters here.

This rests on one assumption: the multiple accounts rule and the action validator probably pass the exceptions through as the same objects and do not build fresh ones from their reasons. That is the natural way to gather lists of exceptions, but it has to be checked when the tests run. If it turns out otherwise, the instanceof check fails plainly, and that loss of detail is worth knowing about.

The comparison of accounts must be by identity. The accounts come from a helper that takes only a state, so two CLOSED ones may well count as equal, depending on how LoanAccount defines equality, which I do not want to rely on. With assertSame the question does not arise. The field in the failure can be a plain Object, because identity is all the tests ask of it, and that avoids tying the test to the exact type that getAccount returns.

The order of failures is a decision too. I expect the accounts to be walked in the order of the list, and a user reading several failures benefits from that order being steady. So the helper that checks a result compares position by position. It first asserts that the status is invalid and that the size equals the number of accounts expected, which keeps the two assertions that the ACTIVE case makes today; only then does it look at each entry. Checking the size first also means the index into the expected accounts can never run past the end.

Two inactive accounts in the same state deserve a case of their own. In the existing data the two failing accounts are in different states, CLOSED and APPROVED, so collapsing failures by state would go unnoticed. With two CLOSED accounts on either side of one in arrears, the expected answer is exactly the first and the second object, in that order, while the one in the middle is accepted. Here a count would reveal a collapse, but only identity shows that both accounts are named and neither is named twice.

The other gap is the operation. The account cases go through the one-argument context helper, so the order of checks is only shown with failing accounts under the default operation. I add a case that puts an ACTIVE and a CLOSED account behind three other pairs of state and operation: PENDING_APPROVAL with approving, APPROVED with undoing approval, and CLOSED with reopening. The state check should let all three through, so the only thing left to refuse is the CLOSED account, and the result must hold precisely that one failure.

For those three pairs I build a fresh validator and fresh accounts each time. Whether the validator keeps its registered rules between calls is not something this case should depend on, and a reused one could blur a failure with leftovers from the previous pair. A small helper that takes the state and the operation keeps each pair to one call and makes it obvious which one failed from the calling line.

In the existing test I need names for the CLOSED and APPROVED accounts, because the later assertion refers to the objects themselves. The list keeps the same three accounts in the same order, and both calls to validate stay in their present order. I leave out any demand that the account rule is never consulted when the state is refused. The test promises only what is reported, and demanding more would pin an internal detail that the outcome does not need.

The opening comment of the file should say that each account failure carries its account, since that is now what the assertions lean on. The only new import is assertSame. Nothing outside the test has to change, and if the validator behaves as the current comments describe, all the sharper checks should hold without touching it.

@@ -3,12 +3,15 @@
  * MultipleAccountsLineOfCreditValidationRule that applies ACCOUNT_ACTIVE to each account in a
  * fixed list. The state of the line is checked against the context's operation first. When that
  * check fails, no account failures are reported. When it passes, one failure is collected per
- * inactive account. Each context holds only a line of credit with a state and an operation.
+ * inactive account. Each of those failures carries the account it was raised for, so the tests
+ * check whose failures are reported and not only how many. Each context holds only a line of
+ * credit with a state and an operation.
  */
 package com.valbetra.linesofcredit.shared.validator.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbetra.accounts.shared.model.AccountState;
@@ -47,10 +50,22 @@
             // One exception for an account that is not active, none otherwise. In the first test
             // ACTIVE and ACTIVE_IN_ARREARS both pass, so isActive accepts accounts in arrears.
             return ctx.getAccount().isActive() ? Collections.<LineOfCreditException> emptyList()
-                    : Collections.singletonList(
-                            new LineOfCreditException(LineOfCreditException.Reason.INVALID_LINE_OF_CREDIT_STATE));
+                    : Collections.<LineOfCreditException> singletonList(new AccountFailure(ctx.getAccount()));
         }
     };
+
+    /** the failure of one account, which tells it apart from other accounts' and from the state's */
+    private static final class AccountFailure extends LineOfCreditException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object account;
+
+        private AccountFailure(Object account) {
+            super(LineOfCreditException.Reason.INVALID_LINE_OF_CREDIT_STATE);
+            this.account = account;
+        }
+    }
 
     private static LineOfCreditActionValidator validatorOver(final List<LoanAccount> accounts) {
         // The state validator passed here counts as one of the validator's validators, next to the
@@ -103,6 +118,26 @@
         return new LineOfCreditValidatorContext.Builder().lineOfCredit(lineOfCredit).operation(operation).build();
     }
 
+    /** the status holds one failure for each of the given accounts, in that order, and no other */
+    private static void assertFailedAccounts(LineOfCreditValidationStatus status, LoanAccount... accounts) {
+        assertFalse(status.isValid());
+        assertEquals(accounts.length, status.getBrokenRules().size());
+        int index = 0;
+        for (LineOfCreditException brokenRule : status.getBrokenRules()) {
+            assertTrue(brokenRule instanceof AccountFailure);
+            // Compared by identity, since two accounts in the same state may count as equal.
+            assertSame(accounts[index], ((AccountFailure) brokenRule).account);
+            index++;
+        }
+    }
+
+    /** a CLOSED account is the one failure of a line whose state the operation accepts */
+    private static void assertClosedAccountIsReported(LineOfCreditState state, LineOfCreditOperation operation) {
+        LoanAccount closed = account(AccountState.CLOSED);
+        LineOfCreditActionValidator validator = validatorOver(Arrays.asList(account(AccountState.ACTIVE), closed));
+        assertFailedAccounts(validator.validate(context(state, operation)), closed);
+    }
+
     @Test
     void validatesAnOperationOnALineOfCredit() {
         LineOfCreditActionValidator validator = validatorOver(
@@ -114,8 +149,10 @@
 
     @Test
     void stateIsCheckedFirstAndAccountFailuresAreCollected() {
-        LineOfCreditActionValidator validator = validatorOver(Arrays.asList(account(AccountState.CLOSED),
-                account(AccountState.ACTIVE), account(AccountState.APPROVED)));
+        LoanAccount closed = account(AccountState.CLOSED);
+        LoanAccount approved = account(AccountState.APPROVED);
+        LineOfCreditActionValidator validator = validatorOver(
+                Arrays.asList(closed, account(AccountState.ACTIVE), approved));
 
         // An APPROVED line under edit fails the state check. The account rule would fail CLOSED
         // and APPROVED, yet only one broken rule is reported, so those account failures are not
@@ -123,13 +160,39 @@
         LineOfCreditValidationStatus inactiveLine = validator.validate(context(LineOfCreditState.APPROVED));
         assertFalse(inactiveLine.isValid());
         assertEquals(1, inactiveLine.getBrokenRules().size());
+        // The count alone would also fit a single account failure, so rule that out.
+        for (LineOfCreditException brokenRule : inactiveLine.getBrokenRules()) {
+            assertFalse(brokenRule instanceof AccountFailure);
+        }
 
         // The line is ACTIVE, so the accounts are checked: CLOSED fails, ACTIVE passes, APPROVED
         // fails, giving 2. Failures are gathered across all accounts rather than stopping at the
         // first.
         LineOfCreditValidationStatus activeLine = validator.validate(context(LineOfCreditState.ACTIVE));
-        assertFalse(activeLine.isValid());
-        assertEquals(2, activeLine.getBrokenRules().size());
+        assertFailedAccounts(activeLine, closed, approved);
+    }
+
+    @Test
+    void accountsInTheSameStateAreReportedOneByOne() {
+        // The two CLOSED accounts differ only in being separate objects. Each must have its own
+        // failure, and the account in arrears between them must have none.
+        LoanAccount first = account(AccountState.CLOSED);
+        LoanAccount second = account(AccountState.CLOSED);
+        LineOfCreditActionValidator validator = validatorOver(
+                Arrays.asList(first, account(AccountState.ACTIVE_IN_ARREARS), second));
+        assertFailedAccounts(validator.validate(context(LineOfCreditState.ACTIVE)), first, second);
+    }
+
+    @Test
+    void accountsAreCheckedUnderOtherOperationsToo() {
+        // Each pair passes the state check, as the next test shows with no accounts, so only the
+        // CLOSED account is left to refuse.
+        assertClosedAccountIsReported(LineOfCreditState.PENDING_APPROVAL,
+                LineOfCreditOperation.APPROVE_LINE_OF_CREDIT);
+        assertClosedAccountIsReported(LineOfCreditState.APPROVED,
+                LineOfCreditOperation.UNDO_APPROVE_LINE_OF_CREDIT);
+        assertClosedAccountIsReported(LineOfCreditState.CLOSED,
+                LineOfCreditOperation.REOPEN_LINE_OF_CREDIT);
     }
 
     @Test
